Callers of the idiom repository always get every question the server puts in its random list. A screen that wants a shorter round has to cut the list out of the response itself. Let a caller optionally state the largest number of questions it wants. The response should then hold at most that many, in the server's order, and a shorter list should come through whole. A limit below 1 should come back as a -1 response with a clear message, like other failures. What is sent to the server stays the same, and calls without a limit behave as they do today.

Today `invoke()` takes no arguments, so a caller has no say in how long a round is. The body goes straight through `Gson().fromJson` into `ApiResponse<List<IdiomData>>`, and every element of the list becomes an `IdiomData`. The length of the round is therefore whatever the server chooses to send. A shorter round means unpacking the response after it has been delivered through the `Flow`, and each screen that wants one would have to repeat that work. The repository is the better owner of this choice, because it already turns the body into the list.

The tempting alternative is to send a count with the request, since `param` is sitting there as null. I decide against it because nothing here says that the server accepts such a field, or what it would be called. A guessed name could be ignored silently, and then the option would look as if it worked while doing nothing. Limiting on the client keeps the request exactly as it is and gives a result that holds whatever the server does. The cost is that the full list still travels over the network, which I accept for a list of questions.

The next question is where to cut. Copying a finished `ApiResponse` with a shorter list would tie this class to more of that type than it uses now. The parsing step is a cleaner place: a `JsonDeserializer` for the list can drop the surplus elements while they are still JSON. The code and message are then read by Gson as before, and the questions past the limit are never converted to `IdiomData`.

Two details of Gson matter here. The deserializer must be registered under exactly the type that Gson looks up for the list, so I take that type from the type arguments of the response type instead of writing a second `TypeToken` that has to agree with the first. The deserializer also must not pass the shortened array back through its own context with the same type, because that would call the same deserializer again without end. A plain `Gson()` does the conversion of the shortened array.

With a body whose list holds ten questions, the present call yields all ten. Under the new code, `invoke(5)` yields the first five in the order sent, `invoke(20)` yields all ten, and `invoke()` still yields ten. The default of null returns a plain `Gson()`, so a call without a limit is parsed the way it is now. I know that `IdiomViewModel` creates the repository with `IdiomRepository()`, and the constructor does not change; its call to the repository probably passes no argument, which the default covers.

A limit of 0 or less is a mistake in the caller, not a request for an empty round. I check it with `require` as the first statement inside the `try` of the `api` lambda, ahead of any work on the request. The file comment promises that exceptions reach callers as a response with code -1, and this check follows that promise: `invoke(0)` gives -1 with the message "maxCount must be at least 1, but was 0". The -1 response still passes through `postApiWithRefreshToken` and `interceptForLogin`, which probably leave it alone as they would any other failure.

Bodies without a usable list need care as well. If the list is JSON null, Gson returns null without calling the deserializer, so nothing is cut and nothing fails. If something other than an array stands in its place, `asJsonArray` throws inside the same inner `try`, and the existing `catch` goes on to read the body as a `JSONObject`. An empty array stays empty under any valid limit.

A test should pin down a limit below, equal to and above the list length, and check the order as well as the size. It should also cover a null list, an object where the list belongs, and a limit of 0, for which no post should happen. One more case without a limit should confirm that the full list still arrives.

@@ -3,10 +3,15 @@
  * holding one ApiResponse. A suspend lambda posts JSON to an environment-prefixed path and parses
  * the body with Gson. That lambda then goes through the token-refresh and login wrappers. Each
  * exception caught on the way becomes a response with code -1, so callers receive errors as data.
+ * A caller may limit the number of questions; the limit is applied here while the body is parsed
+ * and is not sent to the server.
  */
 package com.iflytek.preeducation.pages.challenge.idiom
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.iflytek.predu.core.ext.append
 import com.iflytek.predu.core.net.ApiResponse
@@ -17,11 +22,18 @@
 import com.iflytek.preeducation.http.toFlow
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class IdiomRepository : BaseRepository() {
-    suspend operator fun invoke(): Flow<ApiResponse<List<IdiomData>>> {
+    /**
+     * @param maxCount the largest number of questions to return, taken from the start of the
+     * server's list; null returns them all. A value below 1 gives a response with code -1.
+     */
+    suspend operator fun invoke(maxCount: Int? = null): Flow<ApiResponse<List<IdiomData>>> {
         val api: suspend () -> ApiResponse<List<IdiomData>> = {
             try {
+                require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
                 val param: Any? = null
                 // param is null here, so the non-String branch serializes it through
                 // HttpApiManager before it is appended to json.
@@ -40,10 +52,8 @@
                     // plain JSON fields and data stays null; a body that is not JSON at all throws
                     // here and lands in the outer catch.
                     response = try {
-                        Gson().fromJson<ApiResponse<List<IdiomData>>>(
-                            body,
-                            object : TypeToken<ApiResponse<List<IdiomData>>>() {}.type
-                        )
+                        val type = object : TypeToken<ApiResponse<List<IdiomData>>>() {}.type
+                        gsonFor(type, maxCount).fromJson<ApiResponse<List<IdiomData>>>(body, type)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val bodyJson = JSONObject(body)
@@ -65,4 +75,21 @@
         }
         return response.toFlow()
     }
+
+    /**
+     * Returns the Gson that parses responseType. With a maxCount, the list is cut while it is still
+     * a JSON array, so questions past the limit are never converted to IdiomData.
+     */
+    private fun gsonFor(responseType: Type, maxCount: Int?): Gson {
+        if (maxCount == null) return Gson()
+        // Taken from responseType itself, so that it equals the type Gson looks up for the list
+        val listType = (responseType as ParameterizedType).actualTypeArguments[0]
+        val limiter = JsonDeserializer<List<IdiomData>> { json, type, _ ->
+            val kept = JsonArray()
+            json.asJsonArray.take(maxCount).forEach { kept.add(it) }
+            // A plain Gson, because the context would call this deserializer again
+            Gson().fromJson<List<IdiomData>>(kept, type)
+        }
+        return GsonBuilder().registerTypeAdapter(listType, limiter).create()
+    }
 }
